The chat list is meant to keep only its newest messages, but trimming does not free the older ones. Each trim hands the adapter a view over the old, ever-growing list, so memory keeps climbing in a long live session and each append goes through more nested views. After a trim, the adapter should hold an independent list of just the newest 171 messages.

Today addMessage appends to whatever adapter.getData() returns. Once the size passes 230, it calls list.subList(size - 230 + 59, size) and passes that view to adapter.setNewData. A subList is not a copy. It is a window onto the list it came from, and that parent keeps every element, including the ones that were supposedly dropped. On the next call, adapter.getData() returns the view itself. list.add then writes through the view into the parent, which grows by one as well. The cap only limits what the RecyclerView shows, not what stays in memory.

Take the first trim. At 231 entries the adapter gets indices 60 to 230, which is 171 visible items, while a 231-element list stays alive behind them. After 60 more messages the view is back at 231 and the parent holds 291. The next trim takes a subList of that subList, so the adapter now holds a view of a view of a 291-element list. Every 60 messages the hidden backing list grows by another 60, and every later add or get passes through one more layer of view. In a busy room this grows without bound for as long as the view lives. Depending on the runtime's subList implementation, adds can also slow down or recurse deeper with each layer.

The fix is to copy the trimmed window into a fresh ArrayList before handing it to setNewData. The old list and every earlier view then become unreachable, and the adapter owns a plain list of exactly the newest entries. I considered trimming in place, by clearing a leading subList of the adapter's list and calling notifyDataSetChanged. That also works, but it relies on the adapter list being mutable and shared in a particular way. A copy needs no such assumption, and the cost is 171 references about once every 60 messages. Removing the first 60 items one by one would be worse, because each removal shifts the whole array. The existing comment that calls the adapter's new data a subList view becomes false, so it has to say the data is now an independent copy. The new code also needs an import of java.util.ArrayList.

Nothing callers rely on changes. The existing test clears the data, adds messages up to "m231", then expects 171 entries with "m231" at index 170. The copy holds the same elements in the same order, so those assertions still hold. Clearing adapter.getData() after a trim now clears the copy, which is what a caller would expect. The scroll and prompt logic after the trim is untouched, and scrollToBottom still targets adapter.getItemCount() - 1, which is the message just added.

A new test should feed several hundred messages, for example 500, and then check two things. First, the size stays at or below 230 and drops back to 171 right after each trim. Second, the last element is always the newest message and the first is the oldest one kept. A test that mutates the returned list after a trim would also show it is independent of earlier data.

@@ -54,6 +54,7 @@
 import com.sellavo.libstream.base.IMViewModel;
 import com.sellavo.libuikit.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -413,9 +414,11 @@
         // Above 230 entries the list becomes subList(size - 171, size): the newest 171 entries,
         // the one just added included.
         if (size > 230) {
-            List<BaseRoomMessage> list1 = list.subList(size - 230 + 59, size);
-            // subList returns a view backed by the list just appended to, and that view becomes
-            // the adapter's new data.
+            // subList is only a view backed by the list just appended to; handing that view to
+            // the adapter would keep every dropped message alive in the backing list and nest
+            // one more view on each trim. Copy the kept window into an independent list so the
+            // older entries can be released.
+            List<BaseRoomMessage> list1 = new ArrayList<>(list.subList(size - 230 + 59, size));
             adapter.setNewData(list1);
         } else {
             adapter.notifyDataSetChanged();
